Regex detection rules only pass when the pattern matches the entire property value, so a rule looking for a version marker inside a longer string ("fw v2.1") fails unless the author pads the pattern with leading and trailing wildcards. Rule authors should be able to mark a regex rule as a partial match, meaning it passes when the pattern occurs anywhere in the value. Existing rules must behave exactly as before.

Today a MATCH_REGEX rule is checked with propertyValue.matches(matchingRegex). That needs the whole value to match, as the method's own Javadoc shows: v2\..* accepts "v2.1" but not "fw v2.1". Properties read back from an interrogated asset are often free text such as banners, descriptions or version strings. For those, the useful question is whether the pattern appears anywhere in the value. Authors can get that only by wrapping every pattern in .* on both sides. That is easy to forget, and the resulting rule fails silently, leaving the asset in the failed list with a rule-matching-false error.

I want an opt-in flag on the rule itself, read as rule.get("partialMatch"). When it is present and true, the MATCH_REGEX branch compiles the pattern with java.util.regex.Pattern and uses matcher(...).find(). That needs a new import. When the flag is absent or false, the existing propertyValue.matches call runs unchanged. Keeping the check per rule fits how the rule already carries its other settings (enabled, ruleType, regex). A task-wide setting would force every rule in a task onto one mode. Rewriting the stored regex to add wildcards would alter the rule text that ends up in the error message. I read the flag through a small helper that treats a missing node as false via a null check, so rules saved before this feature keep whole-value matching.

Edge cases: anchors in the pattern still apply under find, so ^v2 with partialMatch only matches at the start. That is the expected regex behaviour and leaves authors in control. The flag only affects MATCH_REGEX. REGISTRY_EXISTS still passes whenever the property exists, other types still fail, and the property-not-found path is untouched because it never reaches this method. A malformed regex throws a PatternSyntaxException from Pattern.compile just as String.matches would, so failure behaviour doesn't change. The describeMatchingError text embeds the rule, so a failing partial-match rule shows its flag in the message without further work. The Javadoc on isRuleMatched describes a present property as passing "for REGISTRY_EXISTS or a full regex match". That becomes false and needs rewording, and the Javadoc of executeRuleForPropertyFound needs to mention the new mode.

Examples with regex v2\..*: value "fw v2.1" without the flag gives false today and still false afterwards, while with partialMatch true it gives true. Value "v2.1" gives true in both modes. Value "v3.0" gives false in both modes.

Tests should pin down four cases. A rule without the field still requires a full match. A rule with partialMatch true accepts a substring hit and still rejects a value with no occurrence. A rule with partialMatch false behaves like a rule without it. A partial-match rule against a missing property still falls through to the not-found handling.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,7 +131,8 @@
 
     /**
      * Disabled rules always pass. A missing property passes only for REGISTRY_DOES_NOT_EXIST, and
-     * a present one passes for REGISTRY_EXISTS or a full regex match.
+     * a present one passes for REGISTRY_EXISTS or a regex match (of the whole value, or anywhere in
+     * it when the rule sets partialMatch to true).
      */
     private boolean isRuleMatched(JsonNode rule, JsonNode extraPropertiesNode, ObjectNode matchingError) {
         boolean isEnabled = rule.get("enabled").asBoolean();
@@ -171,17 +173,29 @@
     }
 
     /**
-     * String.matches needs the whole value to match: regex v2\..* accepts "v2.1" but not "fw
-     * v2.1". Every other rule type, including REGISTRY_DOES_NOT_EXIST when the property exists,
-     * fails.
+     * By default String.matches needs the whole value to match: regex v2\..* accepts "v2.1" but not
+     * "fw v2.1". A rule with partialMatch set to true passes when the regex is found anywhere in the
+     * value, so the same regex then also accepts "fw v2.1". Every other rule type, including
+     * REGISTRY_DOES_NOT_EXIST when the property exists, fails.
      */
     private boolean executeRuleForPropertyFound(RuleType ruleType, JsonNode rule, String propertyValue) {
         switch (ruleType){
             case REGISTRY_EXISTS: return true;
             case MATCH_REGEX:
                 String matchingRegex = rule.get("regex").asText();
+                if (isPartialMatch(rule)) {
+                    return Pattern.compile(matchingRegex).matcher(propertyValue).find();
+                }
                 return propertyValue.matches(matchingRegex);
             default : return false;
         }
     }
+
+    /**
+     * Rules without a partialMatch field keep whole-value matching.
+     */
+    private boolean isPartialMatch(JsonNode rule) {
+        JsonNode partialMatchNode = rule.get("partialMatch");
+        return partialMatchNode != null && partialMatchNode.asBoolean(false);
+    }
 }
